The order result screen reads the header and footer texts from the presenter only once, when the screen is created. Both are observable fields on the presenter, just like the status message and the notice. If the presenter changes either one afterwards, for example once the order or account has loaded, the screen keeps showing the old text. The header and footer should stay in step with the presenter, as the message and notice already do.

Today onCreate copies presenter.headerText.get() and presenter.footerText.get() into their TextViews a single time, right after presenter.setActivity(this). Only presenter.message and presenter.viewModel get the shared OnPropertyChangedCallback that calls show(). Yet headerText and footerText are read through get() in the same way as message, so they are probably ObservableFields too. The presenter is free to change them, and a screen that ignores those changes is out of date. The file's own top comment says plainly that the header and footer are read only once. That works only as long as the presenter never changes them, and nothing in the activity enforces that.

Suppose the presenter sets headerText to a new string once the account lookup finishes. With the current lines nothing is listening, so the header view keeps the card_order_header string it got in onCreate. The footer behaves the same way. With the new lines the header change fires the shared callback, show() runs, and the header view gets the new value. The message and notice are redrawn from their current values in the same pass, which is harmless.

The simplest fix follows the pattern the activity already uses: one callback, one show() that redraws everything. I will register the existing callback on headerText and footerText as well and move the two setText calls into show(). I considered writing separate small callbacks that update only the header or only the footer. That would split the drawing logic across two styles for no real gain, because show() is cheap: a few findViewById and setText calls. Keeping every piece of drawing in show() also means the single direct show() call at the end of onCreate still draws the whole starting state, header and footer included. The comment above that call, which says property callbacks fire only on later changes, stays accurate.

Edge cases are few. If the presenter sets headerText or footerText to null, setText(null) shows an empty view, exactly as it would have when read once. When the header changes at the same moment as the message, show() may run twice, and the last run draws the final values. Callbacks are still not removed in onDestroy. That is already true for message and viewModel, and the presenter is shut down there, so widening the registration does not change the shutdown behaviour. I also need to fix the class-level comment so it no longer claims the header and footer are read only once.

A Robolectric test should build the activity, check that the header and footer views show the presenter's initial texts, then set new values on presenter.headerText and presenter.footerText. After that the views should show the new strings, and the message and notice views should be unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a paid card-level order with plain views instead of data binding. A
  * CardLevelOrderPresenter, built from the intent's CardOrderParams and a table of strings, holds
- * observable texts, and show() copies them into the views. The status message and the notice view
- * model are both watched through one callback that redraws everything, while the header and footer
- * are read only once. When a NoticeViewModel is present, its two buttons forward clicks to its
- * listener.
+ * observable texts, and show() copies them into the views. The header, footer, status message and
+ * notice view model are all watched through one callback that redraws everything, so a later change
+ * to any of them reaches the screen. When a NoticeViewModel is present, its two buttons forward
+ * clicks to its listener.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -45,14 +45,16 @@
         texts.put(137, getString(R.string.card_order_footer));
         presenter = new CardLevelOrderPresenter(CardOrderParams.fromIntent(getIntent()), texts);
         presenter.setActivity(this);
-        ((TextView) findViewById(R.id.card_order_header)).setText(presenter.headerText.get());
-        ((TextView) findViewById(R.id.card_order_footer)).setText(presenter.footerText.get());
         Observable.OnPropertyChangedCallback show = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 show();
             }
         };
+        // The header and footer are observable like the message, so they share the callback and
+        // are redrawn by show() instead of being copied once here.
+        presenter.headerText.addOnPropertyChangedCallback(show);
+        presenter.footerText.addOnPropertyChangedCallback(show);
         presenter.message.addOnPropertyChangedCallback(show);
         presenter.viewModel.addOnPropertyChangedCallback(show);
         // Property callbacks fire only on later changes, so this one direct call draws the
@@ -61,6 +63,8 @@
     }
 
     private void show() {
+        ((TextView) findViewById(R.id.card_order_header)).setText(presenter.headerText.get());
+        ((TextView) findViewById(R.id.card_order_footer)).setText(presenter.footerText.get());
         ((TextView) findViewById(R.id.card_order_message)).setText(presenter.message.get());
         Object notice = presenter.viewModel.get();
         View panel = findViewById(R.id.card_order_notice);
